In the error dialog's details text, an UndeclaredThrowableException whose wrapped throwable has no message shows up as "UndeclaredThrowableException: null", which hides the real failure. When nothing is wrapped, building the text fails outright. Such entries should describe the wrapped problem as usefully as any other message-less exception, and the exception's own description should appear when it wraps nothing. Entries that already show a message should stay as they are.

For an exception that is not a CCException, the present code takes its message, and if that is null it tries the cause's message and then toString(). Only after that does it check for UndeclaredThrowableException, and there it overwrites whatever was chosen with the wrapped throwable's getMessage(). The order is the fault: the fallbacks are worked out for the outer exception and then thrown away, while the text that finally wins gets no fallback at all.

Take an UndeclaredThrowableException around a java.io.IOException with no message. The outer message is null and so is the cause's, so the text first becomes the outer toString() between newlines, and then t.getMessage() replaces it with null. The line reads "UndeclaredThrowableException: null", and even the fact that an IOException occurred is gone. An InvocationTargetException in the wrapped position is worse, because it commonly has a null message and a cause such as "Connection lost" that explains everything, and the user again sees only null.

I want to decide first which throwable supplies the text, and only then run the message, cause and toString() sequence on it. With that order the IOException case gives "UndeclaredThrowableException: " followed by java.io.IOException on a line of its own, and the InvocationTargetException case gives "Connection lost" framed by newlines in the same way. The smaller remedy would be to overwrite only when the wrapped message is non-null. That rescues the IOException case partly, since the outer toString() survives, but it still never looks at the wrapped throwable's own cause, so the "Connection lost" text stays lost. Repeating the fallback inside the special case would work, but it would leave two copies of the same rule to keep in step.

The wrapped throwable can itself be null, since UndeclaredThrowableException accepts that, and today t.getMessage() then throws a NullPointerException while the details are being built. In that case I keep the outer exception as the source, so its own message is used, or its toString() if it has none. When the wrapped throwable does have a message, the result is the same as now: a wrapped "disk full" still gives "UndeclaredThrowableException: disk full". Other exception types are their own source, so they pass through the same steps with the same results. The label before the colon still comes from the outer class.

The method comment says only that the class name and message text are used, so it should also mention the wrapped throwable and the fallbacks. A test can call getNestedMessage with a CCException whose next exception is an UndeclaredThrowableException, and pin down four cases: a wrapped throwable with a message, one without, one without but with a cause that has a message, and a null one. A plain exception with no message is worth a check too, to hold the existing newline framing in place.

@@ -270,7 +270,9 @@
 	Puts the message text from CCException's and sub-exceptions into a single string of_text
 	each separated by a new line character. Sub-exceptions of a CCException are accesses via
 	the CCException.getNextException() method. For a non CCException its class name and message
-	text are used and no further sub-exceptions are followed.
+	text are used and no further sub-exceptions are followed. For an UndeclaredThrowableException
+	the message text is taken from the throwable it wraps, if there is one. Where there is no message
+	text, that of the cause is used, or else the exception's toString().
 	@param e	The exception object to obtain the message text from
 	@return		Primary and and nested exception messages contatenated together separated by a new line character
 	 */
@@ -307,25 +309,26 @@
 				{
 					strEType = (String)st.nextElement();
 				}
-				strEMsg = eSub.getMessage();
+				// For this type, the wrapped throwable supplies the text instead of the exception
+				// itself. This is settled first, so that the fallbacks below apply to it as well.
+				Throwable eText = eSub;
+				if(eSub instanceof UndeclaredThrowableException)
+				{
+					UndeclaredThrowableException ute = (UndeclaredThrowableException)eSub;
+					Throwable t = ute.getUndeclaredThrowable();
+					if(t != null)
+						eText = t;
+				}
+				strEMsg = eText.getMessage();
 				// With no message of its own, the exception falls back to its cause's message,
 				// then to toString(). The fallback text is framed by newlines.
 				if(strEMsg == null)
 				{
-					Throwable cause = eSub.getCause();
+					Throwable cause = eText.getCause();
 					if(cause != null && cause.getMessage() != null)
 						strEMsg = nl + cause.getMessage() + nl;	//getMessage failed so try getCause().getMessage()
 					else
-						strEMsg = nl + eSub.toString() + nl;			//getCause().getMessage() failed so try toString()
-				}
-				// For this type, the wrapped throwable's message replaces whatever text was chosen
-				// above.
-				if(eSub instanceof UndeclaredThrowableException)
-				{
-					UndeclaredThrowableException ute = (UndeclaredThrowableException)eSub;
-					Throwable t = ute.getUndeclaredThrowable();
-					strEMsg = t.getMessage();
-
+						strEMsg = nl + eText.toString() + nl;			//getCause().getMessage() failed so try toString()
 				}
 
 				strReturn = strReturn + nl + strEType + ": " + strEMsg;
